The world key dump only shows the top-level keys of each chunk compound. Everything stored below them is invisible: nested compounds, lists of compounds, and compounds inside those lists. That makes the dump close to useless for seeing what a chunk actually contains.

The dump should walk the whole tree of each chunk and print every key it finds, each with a path that shows where it sits, such as a parent name and list index. Top-level keys should print exactly as they do today so existing output stays recognisable.

Right now `readWorld` walks every file in the chunk folder. For each of the 32 by 32 slots it reads the chunk compound through `readFile` and hands it to `printKeys` in the anonymous object. `printKeys` takes `compound.getKeys()`, iterates them and prints each key name after the `EncodedValues.decode("")` separator. It never looks at the values. A key whose value is itself a compound or a list shows up as a bare name, and nothing beneath it is ever printed. For a tool that exists to show what is stored in a world, that is the main gap.

The cause is simply that the traversal stops at depth one. The fix is to make it recursive: for each key, print it, then inspect the value. If the value is an `NBTTagCompound`, print its keys in turn. If it is an `NBTTagList`, visit each element, because lists are where repeated structures such as per-section or per-entity compounds live. Scalar values, number arrays and strings have no keys, so they end the descent.

Flat nested names would be ambiguous, since the same short key can appear under many parents. So each printed key carries a path. A child of a compound is joined to its parent with a dot, and a list element is marked with its index in square brackets. I put these two rules in small static helpers on the outer class, `childPath` and `elementPath`, so the format is defined in one spot and can be tested without a world on disk. `childPath` returns the bare key when the parent path is empty. That keeps every top-level line byte for byte what it is today, and the change only adds lines after the key they sit under.

I keep the public `printKeys(NBTTagCompound)` signature and turn it into the entry point that starts with an empty path. The actual work moves into a private overload that takes the path, plus a `printNested(NBTBase, String)` method that dispatches on the value type. I considered flattening the tree with an explicit stack instead of recursion, but it is not worth it. The recursion depth equals the nesting depth of the data, which the NBT read has already walked in full.

The imports need `NBTBase` as the parameter type of the dispatcher and `NBTTagList` for the list branch. Both come from the same server package the file already imports from, placed in alphabetical order. `compound.get(key)` returns an `NBTBase`, and `NBTTagList` exposes `size()` and `get(int)`, so the list branch needs no casts beyond the one from `NBTBase` to `NBTTagList`.

Take a compound with a key `DataVersion` holding an int and a key `Level` holding a compound. Inside `Level` are `xPos` as an int and `Sections`, a list of two compounds that each hold `Y`. Today the output is the separator plus `DataVersion`, then the separator plus `Level`, and nothing more. With the new traversal the same two lines come first, followed by `Level.xPos`, `Level.Sections`, `Level.Sections[0].Y` and `Level.Sections[1].Y`, each preceded by the same separator. An empty compound, which is what `readFile` returns for an unused slot, still prints nothing at all.

Some edge cases need care. An empty list prints only its own key. A list of ints or strings prints its key and then nothing for the elements, because they are neither compounds nor lists. A list of lists recurses through `printNested` with paths like `a[0][1]`. If `get` ever returns null, both `instanceof` checks fail and the branch is skipped. Keys that themselves contain a dot make paths ambiguous, but the dump is meant to be read by a person, and changing the separator would only move the problem. The key order within a compound is still whatever `getKeys()` yields, as before. Output still goes through `System.out.print` with the same separator, so the stream stays one concatenated run, as it is now.

Nothing outside this file should be affected. `NbtWorldReaderEntry` holds a reference to the reader and constructs with it, and neither the constructor nor `readFile` changes signature. The `entries` list and the `printInConsole` parameter keep their current roles, and the outer loop and `readFile` stay untouched.

A test should pin down three things. `childPath("", "k")` must be `k` and `childPath("a", "k")` must be `a.k`. `elementPath("a", 2)` must be `a[2]`. A hand-built compound with a nested compound and a list of compounds, passed through the traversal with `System.out` captured, should produce each top-level key followed by the full dotted and indexed paths beneath it, as shown above, in that order.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.server.v1_16_R1.NBTBase;
 import net.minecraft.server.v1_16_R1.NBTCompressedStreamTools;
 import net.minecraft.server.v1_16_R1.NBTReadLimiter;
 import net.minecraft.server.v1_16_R1.NBTTagCompound;
+import net.minecraft.server.v1_16_R1.NBTTagList;
 
 import org.bukkit.Bukkit;
 
@@ -41,14 +43,32 @@
             }
 
             public void printKeys(NBTTagCompound compound) {
+               this.printKeys(compound, "");
+            }
+
+            // Prints every key of the compound with its full path, then descends into its value.
+            private void printKeys(NBTTagCompound compound, String path) {
                Set<String> keys = compound.getKeys();
                Iterator iterator = keys.iterator();
 
                while(iterator.hasNext()) {
                   String singleKeyString = (String)iterator.next();
-                  System.out.print(EncodedValues.decode("") + singleKeyString);
+                  String keyPath = childPath(path, singleKeyString);
+                  System.out.print(EncodedValues.decode("") + keyPath);
+                  this.printNested(compound.get(singleKeyString), keyPath);
                }
 
+            }
+
+            // Compounds and lists may hold further keys; every other value ends the descent.
+            private void printNested(NBTBase value, String path) {
+               if (value instanceof NBTTagCompound) {
+                  this.printKeys((NBTTagCompound)value, path);
+               } else if (value instanceof NBTTagList) {
+                  NBTTagList list = (NBTTagList)value;
+                  for (int index = 0; index < list.size(); index++)
+                     this.printNested(list.get(index), elementPath(path, index));
+               }
             }
 
          };
@@ -69,6 +89,16 @@
       }
    }
 
+   // Joins a key onto the path of its parent compound; top-level keys keep their bare name.
+   static String childPath(String parent, String key) {
+      return parent.isEmpty() ? key : parent + "." + key;
+   }
+
+   // Marks a list element by its index under the path of the list.
+   static String elementPath(String parent, int index) {
+      return parent + "[" + index + "]";
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
